Scrolling past the end of an exam plan's student list keeps asking the server for pages that do not exist. Each load-more raises the page number, even when the previous page came back with no students, so every further scroll fires another wasted request for an ever higher page. Once the server returns an empty page, later load-more calls should send no request and should not move the page counter. The view must still get its usual load-more answer, an empty list, so it can close its loading indicator. A fresh load or a refresh should start paging over.

All three requests share `mPage`. `loadStudentList` and `refreshStudentList` set it to 1. `loadMoreStudents` pre-increments it into a local `page` and sends that. The counter is stepped back only when the response has a status other than 1 or the transport fails, and only while `mPage == page`. A status-1 response is always passed to `successLoadMore(result.data)` and the counter stays where it is. That includes a page with no students. Nothing in the presenter remembers that the end of the list was reached.

Take a plan whose students fill two pages. A load sends page 1 and the first load-more sends page 2, which has data. The next load-more sends page 3, which comes back empty with status 1; the view gets an empty list and `mPage` stays 3. The following load-more sends page 4, then page 5, and so on. Each request goes to the server for nothing, and the counter keeps growing. The activity drives `loadMoreStudents(mPlanId)` from its scroll handling, so this probably happens on every pull at the bottom.

I want the presenter to hold one more piece of state: whether another page may exist. A boolean `mHasMore` starts true. `loadStudentList` and `refreshStudentList` set it back to true when they reset `mPage`. When their page-1 response succeeds, they set it from whether that page held any students, treating a null `data` the same as an empty list. In `loadMoreStudents`, an empty status-1 page clears the flag and steps `mPage` back to the last page that had students. The following load-more calls find the flag false. They send no request, leave `mPage` alone, and hand the view an empty list through `successLoadMore`.

I answer with `successLoadMore` and an empty list rather than returning silently because the view has no other callback for "nothing more". It probably shows a loading footer that only closes when one of its callbacks fires. An empty list is exactly what it already gets today when the server returns an empty page, so its behaviour does not change. I build a fresh `ArrayList` rather than an immutable empty list in case the view keeps or appends to what it receives. That needs a `java.util.ArrayList` import. I considered ending the list when a page is shorter than some page size. But no page size appears in this presenter or in its request parameters, so guessing one would be fragile. An empty page is the only signal the responses give for certain.

The one real edge case is a race with a refresh. Suppose a load-more for page 2 is in flight, a refresh resets `mPage` to 1 and `mHasMore` to true, and then the stale page-2 response arrives empty. Clearing the flag there would block paging on the refreshed list. So I clear the flag and step the counter back under the same `mPage == page` test the failure paths already use. In this case 1 is not 2, so nothing happens. The page-1 success handlers could also, in principle, arrive after a later load-more has started. That ordering is unlikely, and it would only set the flag from the first page's contents, which I accept.

The non-empty paths stay as they are. A status-1 load-more with students still just calls `successLoadMore(result.data)`. Failures still step back and call `failLoad`. First loads and refreshes still report through `successLoadList` and `successRefresh`. The calls the activity makes keep their signatures. The class header comment describes the shared counter and callbacks, so I extend it with a sentence about the end-of-list behaviour. I also give the new field its own comment.

With the same two-page plan under the new lines, page 3 comes back empty. `mPage` drops from 3 to 2, `mHasMore` becomes false, and the view gets the empty list as before. The next load-more sends nothing, the view receives an empty list at once, and `mPage` is still 2. A refresh then sends page 1, sets `mPage` to 1 and the flag to true, and the next load-more asks for page 2 again. A plan with no students at all comes back empty on the first load, so the flag is false from the start and no load-more ever reaches the server.

A test should pin down several things. An empty status-1 load-more stops further requests and leaves `mPage` at the last non-empty page. Blocked load-mores still call `successLoadMore` with an empty, non-null list. A refresh or a fresh load re-enables paging. A stale empty load-more response that lands after a refresh does not disable paging. A null `data` on a status-1 page should also be checked to behave like an empty list.

@@ -4,6 +4,8 @@
  * it to 1, and loadMoreStudents advances it. A response with status 1 goes to the matching success
  * callback; any other status goes to failLoad(Result), and a transport failure goes to
  * failLoad(String). release drops the view reference, so responses that arrive later are ignored.
+ * Once a page comes back empty, further loadMoreStudents calls send nothing and answer the view at
+ * once with an empty list, until loadStudentList or refreshStudentList starts paging over.
  */
 package com.melvovan.special.activities.student_list;
 
@@ -15,6 +17,7 @@
 import com.melvovan.special.utils.http.RequestFactory;
 import com.melvovan.special.utils.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -31,6 +34,10 @@
      * Holds the last page requested, starting at 1.
      */
     private int mPage = 1; // 页码
+    /**
+     * False once a page has come back empty; loadStudentList and refreshStudentList set it again.
+     */
+    private boolean mHasMore = true;
 
     public ExamStudentListPresenter(ExamStudentListContract.ExamStudentListView view) {
         mView = view;
@@ -43,6 +50,7 @@
      */
     public void loadStudentList(String planId) {
         mPage = 1;
+        mHasMore = true;
         RequestParams params = RequestFactory.createParams(ApiUrls.EXAM_STUDENT_LIST);
         // The page and plan id are sent as text body parameters; a null planId becomes the string
         // "null" through concatenation.
@@ -57,6 +65,7 @@
                     // Only status 1 counts as success; any other status is passed to the view as a
                     // failure with the whole Result.
                     if (result.status == 1) {
+                        mHasMore = result.data != null && !result.data.isEmpty();
                         mView.successLoadList(result.data);
                     } else {
                         mView.failLoad(result);
@@ -81,6 +90,14 @@
      * @param planId 计划ID
      */
     public void loadMoreStudents(String planId) {
+        // Once a page has come back empty there is nothing left to fetch: answer at once with an
+        // empty list so the view can close its loading indicator, and leave mPage alone.
+        if (!mHasMore) {
+            if (mView != null) {
+                mView.successLoadMore(new ArrayList<ExamStudentListEntity>());
+            }
+            return;
+        }
         // Uses the same endpoint and parameters as the first load, with only the page number
         // changed.
         RequestParams params = RequestFactory.createParams(ApiUrls.EXAM_STUDENT_LIST);
@@ -94,6 +111,13 @@
             protected void onSuccess(Result<List<ExamStudentListEntity>> result) {
                 if (mView != null) {
                     if (result.status == 1) {
+                        // An empty page marks the end of the list: step the counter back to the
+                        // last page that had students and stop further requests. Skipped if another
+                        // request has moved the counter since, as with the failure step back.
+                        if ((result.data == null || result.data.isEmpty()) && mPage == page) {
+                            mPage--;
+                            mHasMore = false;
+                        }
                         mView.successLoadMore(result.data);
                     } else {
                         // The step back happens only if no other request has moved the counter
@@ -128,6 +152,7 @@
         // Sends the same page-1 request as loadStudentList, but reports to successRefresh so the
         // view also closes its pull indicator.
         mPage = 1;
+        mHasMore = true;
         RequestParams params = RequestFactory.createParams(ApiUrls.EXAM_STUDENT_LIST);
         params.addBodyParameter("page", "" + mPage);
         params.addBodyParameter("plan_id", "" + planId);
@@ -136,6 +161,7 @@
             protected void onSuccess(Result<List<ExamStudentListEntity>> result) {
                 if (mView != null) {
                     if (result.status == 1) {
+                        mHasMore = result.data != null && !result.data.isEmpty();
                         mView.successRefresh(result.data);
                     } else {
                         mView.failLoad(result);
